Cancelling an allocation change part way can leave the app with stale data. If the caller goes away after the update is sent, for instance during the short pause that follows it, the allocation may already have changed while cached instructions, institutions and trade history stay as they were. Once the update has been sent, the whole call should run to its end even if the caller is cancelled, including the review prompt for ADD. A caller cancelled before that point must still send nothing. Results, order and the pause stay the same for callers that remain.

The call does its work in one straight line: it waits for the refreshing portfolio list to become empty, checks the settings key, calls homeRepository.updateAllocation, and for ADD records a review prompt. Then it pauses with delay(500) and invokes clearFinancialInstructionsUseCase, expireFinancialInstitutionUseCase and expireTradeHistoryUseCase. All of this runs in the caller's job, so every suspension point is also a place where cancellation can end the call.

That is harmless before the update and harmful after it. AllocationSharedViewModel and SellConfirmViewModel both use this class, and they probably launch it in a scope that ends with the screen. The fixed 500 millisecond pause makes the window easy to hit: a user who confirms and leaves at once cancels the coroutine exactly where the cached data is about to be dropped.

Take Params(amount = 250.0, mode = ADD, settingsKey = 7) with an update that succeeds, and a caller cancelled 200 milliseconds into the pause. Under the present lines delay throws a CancellationException, none of the three follow-up calls runs, and the caches still describe the allocation from before the 250.0 was added. With the new lines the pause runs its full 500 milliseconds and the three calls follow in the same order. The caller is gone and does not use the result, but the next screen that reads this data does not get the old entries.

The update itself belongs inside the protected part too, not only what comes after it. If cancellation arrives while updateAllocation is suspended, the request may already have taken effect, and the code then has no response from which to decide whether the caches are out of date. Protecting only the follow-up work would leave that case open. I therefore move the update, the prompt and the cache work into applyAllocation, and run it under withContext(NonCancellable). That context element replaces only the job, so the work stays on the dispatcher it already runs on.

Another way would be to launch the follow-up work in a scope that outlives the screen. The class has no such scope, so one would have to be injected. It would also change the contract: today a caller that receives a successful result knows that the three calls have finished. A finally block around the pause would keep that contract, but it would still need NonCancellable inside it to suspend at all, and it could not tell whether an interrupted update went through. Running the steps together keeps both the ordering and the returned response.

NonCancellable has one trap. withContext checks the job of the new context, and that job always counts as active, so a caller that is already cancelled would still enter the block and send the update. The wait on portfoliosRefreshingFromClient probably reacts to cancellation while it suspends, but it may return without suspending when the list is already empty. I therefore call ensureActive on the current context just before the switch. With settingsKey = 7 and a caller cancelled before that line, the check throws a CancellationException and updateAllocation is never called. The wait stays outside the protected part, because it can be long and nothing has happened yet.

The cost is that leaving the screen no longer aborts an update in flight. The coroutine lives on until the repository answers and the follow-up work ends, so it probably keeps its view model reachable for that time. For a request that changes an allocation I prefer a known outcome to an abort that may come too late. How long updateAllocation can hang depends on the timeouts of the network layer, which still have to be checked. An ADD whose caller has left also records its review prompt now, which is right because the amount really was added.

For a caller that stays, nothing should look different. A null settings key still returns the same failure before anything is sent, a failed update is still returned unchanged, and the results of the three calls are still ignored. I put the pause and the three calls into dropCachedData, so that applyAllocation reads as update, prompt, cached data, response. The header comment has to say where cancellation stops having an effect, since that is now part of how the call behaves.

Tests should use virtual time and fakes. One cancels the caller during the pause and expects all three calls, in order. One cancels while a suspended fake updateAllocation is pending, lets it succeed, and expects the same three calls. One cancels during the wait and expects no update. A failing update with a cancelled caller should produce neither a prompt nor any cache call, and an uncancelled run should return the response of the repository only after the third call.

@@ -3,7 +3,9 @@
  * cached instruction, institution and trade-history data. The call first suspends until the
  * client-refreshed portfolio list is empty. It then requires a settings key and updates the
  * allocation. For ADD actions it records a review prompt. Finally it waits briefly and runs three
- * follow-up use cases in a fixed order before returning the repository's result.
+ * follow-up use cases in a fixed order before returning the repository's result. Cancelling the
+ * caller stops the call only until the update is sent; from then on the update and everything
+ * after it run to the end.
  */
 package finance.iris.autopilot.domain.full.usecase.portfolio
 
@@ -25,7 +27,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class UpdatePortfolioAllocationUseCase
 @Inject
@@ -39,7 +45,8 @@
         @IoDispatcher dispatcher: CoroutineDispatcher,
 ) : SuspendUseCase<UpdatePortfolioAllocationUseCase.Params, AutopilotSettings>(dispatcher) {
     override suspend fun execute(parameters: Params): Result<AutopilotSettings> {
-        // Suspend until the portfolio list refreshed from the client comes back empty
+        // Suspend until the portfolio list refreshed from the client comes back empty. This wait
+        // stays in the caller's job, so a caller that goes away here sends no update.
         portfolioRepository.portfoliosRefreshingFromClient.waitUntilValidateCondition {
             it.dataList.isEmpty()
         }
@@ -54,6 +61,26 @@
                                                 " support@helpdesk.example"
                                 )
                         )
+
+        // Last point where cancelling the caller stops the call. withContext(NonCancellable) does
+        // not look at the caller's job, so a cancelled caller has to be turned away here, while
+        // nothing has been sent.
+        currentCoroutineContext().ensureActive()
+
+        // Once sent, the update may take effect whether or not anyone still waits for the
+        // response, so the update and its follow-up work run to the end together.
+        return withContext(NonCancellable) { applyAllocation(settingsKey, parameters) }
+    }
+
+    /**
+     * Sends the update and, if it succeeds, does the follow-up work. Must run where the caller's
+     * cancellation cannot reach it: stopping part way would leave cached data that does not match
+     * the new allocation.
+     */
+    private suspend fun applyAllocation(
+            settingsKey: Int,
+            parameters: Params,
+    ): Result<AutopilotSettings> {
         val response =
                 homeRepository.updateAllocation(settingsKey, parameters.amount, parameters.mode)
         // A failed update is returned unchanged, so no prompt is recorded and no cached data is
@@ -66,15 +93,20 @@
             recordReviewPromptInitiatedUseCase.invoke(Key(settings?.autoPilotSettingsKey))
         }
 
+        dropCachedData()
+
+        // The results of the three follow-up calls are not checked; the caller gets the update
+        // response whatever they return.
+        return response
+    }
+
+    /** Clears or expires the cached data that a successful update makes out of date. */
+    private suspend fun dropCachedData() {
         // Pauses 500 milliseconds after the update before the clearing and expiring calls start.
         delay(500)
         clearFinancialInstructionsUseCase.invoke(NoRequest())
         expireFinancialInstitutionUseCase.invoke(NoRequest())
         expireTradeHistoryUseCase.invoke(NoRequest())
-
-        // The results of the three follow-up calls are not checked; the caller gets the update
-        // response whatever they return.
-        return response
     }
 
     data class Params(
